An amount field fitted with the currency watcher accepts any number of digits before the decimal separator. A user can type or paste a figure far beyond what the screen or the backend can handle, and the field formats it and stores it as the tag anyway. Screens need a way to cap the whole-number part of the amount. An edit that would go over the cap should be refused, leaving the field, its tag and the cursor as they were. Existing uses without a cap must behave exactly as they do today.

The watcher splits its work between two callbacks. onTextChanged records cursor and fraction details into AmountFormatter's static fields. afterTextChanged detaches the watcher, strips separators, formats, writes the text and the tag, places the cursor, calls the optional listener and re-attaches itself. Nothing in this flow limits how large the amount can get. The only checks on the input are whether it is empty and whether it starts with the decimal separator. Every other value goes through stripSeparators and formatCurrencyValue no matter how many digits it has.

beforeTextChanged is empty today. So by the time afterTextChanged runs, the watcher has no record of what the field held before the edit. That is the real gap. Refusing an edit means going back to something, and the watcher has nothing to go back to. The fix therefore starts in beforeTextChanged: it should save the text as a String and the selection start. That moment is the last point where both still describe the state before the edit.

The cap itself should be set when the watcher is built. The class already takes its configuration this way: editText and listener are public final fields set by the constructor. I will add a public final int maxIntegerDigits and a three-argument constructor. The existing two-argument constructor will delegate to it with 0, and zero or less means no limit. The existing call that builds the watcher with an EditText and a null listener therefore keeps compiling and keeps its current behaviour.

The check belongs in afterTextChanged, in the branch that already calls stripSeparators. The comment above setTag says the stripped text has no grouping and uses '.' as the decimal mark, as in "1234.5". Counting the whole-number digits is then a matter of walking the string up to the first '.' and counting digits. Any character that is not a digit is skipped, in case stripSeparators leaves a prefix or sign in place; it probably does not. Leading zeros are skipped too, because the leading-zero handling in onTextChanged shows that "05" is expected to become "5". A zero the formatter throws away should not count against the cap.

The branch for input that starts with the separator needs no check. There the value becomes "0" plus the input, and its whole-number part is a single zero. The check only has to sit in the else branch, before formatCurrencyValue is called. That way a refused edit never produces formatted text at all.

Refusing an edit means putting previousText back with setText and restoring the cursor with setSelection. The selection is clamped between 0 and the length of the restored text, since a selection start can be -1 when the view has no selection. The watcher is still detached at that point, so this setText does not re-enter it, just as the normal setText does not. After that, the code re-attaches the watcher and returns, skipping the formatting, the tag write, updateCursor and the listener. The amount has not changed, so the tag should keep its earlier value, and the listener should not hear about a change that never happened. The catch block already re-attaches on failure, so the early path needs no new error handling of its own.

I considered other ways to enforce the limit. One is to cut the stripped text down to the allowed length and format whatever remains. That silently drops digits from the middle of what the user typed, and the cursor bookkeeping in AmountFormatter would point at the wrong place. An InputFilter on the EditText is also tempting, but the raw text there contains grouping separators and a prefix. A filter would also live outside the watcher that already owns this field's formatting. Restoring the previous text is the same thing the user would see if the keystroke had simply been ignored, which is what a cap should feel like.

There is one trap: a field that is already over the cap. That happens if the text is set from code, or if a screen lowers the cap on a field that already has a value. If every edit that leaves the amount over the cap were refused, deletions would be refused too, and the user could never shorten the amount. So the check refuses only when the new count is above the cap and also above the count computed from previousText through the same stripSeparators path. An edit that keeps or lowers the number of whole-number digits always goes through.

Here is an example with a cap of 6. The field holds 123,456 (grouping shown as the formatter probably produces it). The user types a 7 at the end. Today the stripped text is "1234567", it is formatted to seven grouped digits, and the tag becomes "1234567". With the cap, the count is 7, which is more than 6 and more than the previous count of 6. The field returns to its earlier text, the cursor returns to where it was, the tag stays "123456", and the listener is not called.

A second example uses a cap of 3 on a field that already holds 12,345. The user deletes the last digit. The new count is 4, which is still over the cap. But the previous count was 5, so the edit is allowed and is formatted exactly as it would be today. Typing in the fraction, such as going from "123.4" to "123.45", leaves the whole-number count at 3 and is never affected. Without a cap, exceedsIntegerLimit returns false at once and the whole path is unchanged.

The static fields that onTextChanged wrote for the refused edit, such as hasDecimal and fractionDigitCount, are left behind when the code returns early. That is harmless. updateCursor is not called on this path, and the next onTextChanged recomputes all of those fields before afterTextChanged reads them again. previousText starts as an empty string, so an empty field counts as zero digits without calling stripSeparators on an empty value.

Besides the constructor and the two fields that hold the earlier state, the class gains three private methods: one that decides whether an edit goes over the cap, one that counts the digits, and one that restores the earlier text. The header comment describing the callbacks needs a sentence about the cap and about beforeTextChanged no longer being idle. The comment on the new field states the zero-means-unlimited rule.

A test should check several things. The two-argument constructor formats as before. An insertion that goes over the cap leaves the text, tag and selection unchanged and does not call the listener. A paste of many digits is refused the same way. A deletion in a field that is already over the cap goes through. Leading zeros do not count toward the cap. Digits after the decimal separator are never limited. After a refused edit, the watcher is attached again and formats the next valid keystroke.

@@ -4,7 +4,8 @@
  * fraction-digit range into AmountFormatter's static fields. afterTextChanged then strips
  * separators, reformats, sets the text, stores the unformatted amount as the view's tag, places
  * the cursor and calls the optional listener. The watcher detaches itself while rewriting the text
- * so that setText does not re-enter it.
+ * so that setText does not re-enter it. beforeTextChanged keeps the text and cursor as they were,
+ * so that an edit which would push the whole-number part past an optional digit limit is undone.
  */
 package util.format;
 
@@ -24,13 +25,31 @@
 
     public final ActionCallback listener;
 
+    /**
+     * Largest number of digits allowed before the decimal separator, not counting leading zeros.
+     * Zero or less means no limit.
+     */
+    public final int maxIntegerDigits;
+
+    // Text and cursor position just before the current edit, used to undo an edit that would
+    // exceed maxIntegerDigits.
+    private String previousText = "";
+    private int previousSelection = 0;
+
     public CurrencyTextWatcher(EditText editText, ActionCallback listener) {
+        this(editText, listener, 0);
+    }
+
+    public CurrencyTextWatcher(EditText editText, ActionCallback listener, int maxIntegerDigits) {
         this.editText = editText;
         this.listener = listener;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        previousText = charSequence.toString();
+        previousSelection = editText.getSelectionStart();
     }
 
     @Override
@@ -102,6 +121,13 @@
                     final SdkConfig config = CoreSDK.getInstance();
                     final String prefix = config.prefix;
                     final String text = AmountFormatter.stripSeparators(value);
+                    // An edit that goes over the digit limit is undone; the tag keeps the old
+                    // amount and the listener is not called.
+                    if (exceedsIntegerLimit(text)) {
+                        restorePreviousText();
+                        editText.addTextChangedListener(this);
+                        return;
+                    }
                     formatted = AmountFormatter.formatCurrencyValue(text, prefix, true);
 
                     // Formatting with no fraction drops the trailing separator, so it is added
@@ -134,4 +160,44 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    private boolean exceedsIntegerLimit(String text) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        int digits = countIntegerDigits(text);
+        if (digits <= maxIntegerDigits) {
+            return false;
+        }
+        // An edit that does not add whole-number digits, such as a deletion in an amount that
+        // was already too long, is let through so that the user can shorten it.
+        int previousDigits = previousText.isEmpty() ? 0 : countIntegerDigits(AmountFormatter.stripSeparators(previousText));
+        return digits > previousDigits;
+    }
+
+    // Counts the digits before '.' in an unformatted amount, skipping leading zeros.
+    private static int countIntegerDigits(String text) {
+        int digits = 0;
+        boolean leading = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (leading && c == '0') {
+                continue;
+            }
+            leading = false;
+            digits++;
+        }
+        return digits;
+    }
+
+    private void restorePreviousText() {
+        editText.setText(previousText);
+        editText.setSelection(Math.min(Math.max(previousSelection, 0), previousText.length()));
+    }
 }
